The downloads test removes only the film from the profile's downloads list. The episode's download is still there when the test ends, so a fault in removing episodes would go unnoticed. The episode should be removed through the same screens and shown to be gone.

Today the test walks the film through edit, select, remove and confirm, then waits for the app's items to be empty and the empty state to show. It also asserts that the library no longer knows the film's cache id. The episode gets less: its row is checked for "Night Market/Opening Night", "Season 1, episode 1" and "45 min", and the test stops there. At that point getItems() still holds one entry, the one with content id "a-2001-1". An episode's row carries series and season details that the film's does not need, so its removal probably deserves its own check.

The removal steps sit inline in the film's part. Copying them for the episode would leave two sequences to keep in step, so I move them into a helper that takes the activity and the list. It ends with the same wait as now, so the film's part still requires both the empty items and the visible empty state. I also assert that the confirmation dialog was found before casting its dialog, because a missing one would otherwise surface as a bare null pointer.

Timing is the main edge case. The film is removed only after its download has failed, while the episode may still be in progress when its list opens. I therefore wait for CachedState.Failed first, which I expect because the licence is refused for the film in the same setup. The cache id has to be read before removal, since the items are empty afterwards.

With the film, the result is as before: one item becomes none and its cache id looks up to null. With the episode, "a-2001-1" currently survives to the end; now the items go from one to none, the empty state shows and its cache id also looks up to null. I leave out an assertion on the episode's backend delete request, because its exact path still has to be checked.

@@ -114,6 +114,19 @@
         final ProfileFragment list = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         await(() -> list.adapter != null && list.adapter.getItemCount() == 1);
         return list;
+    }
+
+    /** Edits the downloads list, selects its only row, removes it and confirms, until the list is empty. */
+    private static void removeOnlyDownload(MainActivity activity, ProfileFragment list) throws Exception {
+        tap(list.cancelButton);
+        tap(list.recyclerView.getChildAt(0));
+        tap(list.getView().findViewById(R.id.btnRemove));
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+        assertNotNull(confirm);
+        tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> DownloadManager.getInstance().getItems().isEmpty()
+                && list.emptyStateContainer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -156,13 +169,7 @@
             assertTrue(texts(list.recyclerView.getChildAt(0)).toString(), texts(list.recyclerView.getChildAt(0)).contains("90 min"));
 
             // edit, select it, remove, confirm: it leaves the list, the app's items and the library
-            tap(list.cancelButton);
-            tap(list.recyclerView.getChildAt(0));
-            tap(list.getView().findViewById(R.id.btnRemove));
-            idle();
-            DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
-            tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            await(() -> downloads.getItems().isEmpty() && list.emptyStateContainer.getVisibility() == View.VISIBLE);
+            removeOnlyDownload(activity, list);
             assertTrue(session.requested("DELETE download/title/t-1001"));
             assertNull(downloads.getMediaDownloadManager2().getMediaCacheItem(cacheId));
             // back from the list to the profile, whose bar is shown again
@@ -186,10 +193,17 @@
             assertTrue(session.requested("GET download/able/e-2001-1"));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.selection_done));
             await(() -> downloads.getItems().size() == 1 && "a-2001-1".equals(downloads.getItems().get(0).getContentId()));
+            await(() -> stateOf(downloads.getItems().get(0)) == CachedState.Failed);
+            final String episodeCacheId = downloads.getItems().get(0).getCacheId();
             // the downloads list's row reads the episode's own name, number and running time
-            View episodeRow = downloadsList(activity, detail).recyclerView.getChildAt(0);
+            final ProfileFragment episodeList = downloadsList(activity, detail);
+            View episodeRow = episodeList.recyclerView.getChildAt(0);
             assertTrue(texts(episodeRow).toString(), texts(episodeRow).containsAll(
                     java.util.Arrays.asList("Night Market/Opening Night\nSeason 1, episode 1", "45 min")));
+
+            // the episode is removed as the film was, from the list, the app's items and the library
+            removeOnlyDownload(activity, episodeList);
+            assertNull(downloads.getMediaDownloadManager2().getMediaCacheItem(episodeCacheId));
         }
     }
 }
